The guard snapshot record spreads its defaulting rules around. The "UNSPECIFIED_GUARD" fallback is spelled out twice: once in the canonical constructor's blank check and once in the short constructor. The canonical constructor also mixes the session-id check and three ad-hoc ternaries inline, so its order-sensitive rules are hard to read. The healthy fixture's labels are buried in a positional argument list.

I want each default label defined once and each validation or normalisation rule given a clear name. The observable behaviour must not change: values, defaults, exception types, messages and check order all stay exactly as they are today.

The GuardSnapshot compact constructor does four things in a fixed order. It rejects a non-positive serverSessionId with an IllegalArgumentException whose message is "serverSessionId must be positive". It then null-checks safety and semantics. It replaces a null or blank semanticSource with "UNSPECIFIED_GUARD". Finally it turns a null semanticChecksPerformed or semanticFailure into an empty string and leaves blank values for those two untouched. The surrounding comments call out both the ordering and the asymmetry between source and the other two texts, because neither is obvious from the ternaries alone.

The four-argument constructor repeats the literal "UNSPECIFIED_GUARD" and adds "UNSPECIFIED" for the checks field. The healthy factory hard-codes "DETERMINISTIC_HEALTHY_FIXTURE" and "FIXTURE_DECLARED_PASS" inline among booleans and enum constants. Nothing ties the two copies of "UNSPECIFIED_GUARD" together. If someone changes the fallback in the compact constructor, the short constructor silently keeps the old label, and the two paths that should agree would drift apart.

My plan is to give each label a single private static final constant inside the record. Records allow static fields, and because these are not components they do not touch the accessors, equals, hashCode or toString. The compact constructor, the short constructor and healthy all refer to the constants. The three normalisation ternaries and the session check each move into a small private static helper: requirePositiveSessionId, sourceOrUnspecified and emptyIfNull. The compact constructor then reads as a short sequence of named steps.

I considered one shared normaliser that takes a fallback argument and covers all three text fields. I reject it, because the fields deliberately behave differently. Source treats blank as missing, while checks and failure only treat null as missing. A single helper would need a flag to express that, which hides the asymmetry the comments are careful to state. Two helpers whose names say what they do keep the rule visible. I also keep the existing comments above the normalisation lines. They remain accurate and still state that blank checks text is preserved.

The session check is extracted too, even though it is used only once. That lets the constructor read uniformly as calls, without mixing one inline if with helper calls. The call stays first in the body, ahead of the two requireNonNull lines, so the comment saying the bad id is reported even when a verdict is null is still true. The helper throws the same exception type with the same message text.

I keep the constants private. Making them public would add API that nothing asks for. Other code also probably does not need to compare against these labels: RuntimeFbbExperimentSources builds snapshots through a constructor, and the test fixture only calls healthy(sessionId). Neither of those call shapes changes, so every caller compiles and receives the same values.

A few concrete inputs confirm the behaviour is preserved. Take the canonical constructor with session id 7, SAFE, PASS, source "   ", checks null, evidence true and failure null. Today the source becomes "UNSPECIFIED_GUARD", the checks become "" and the failure becomes "". With the helpers, sourceOrUnspecified("   ") sees isBlank() true and returns UNSPECIFIED_SOURCE, which is "UNSPECIFIED_GUARD". emptyIfNull(null) returns "" for both other fields, so the result is the same. If checks is "  " instead, today it is kept as "  ", and emptyIfNull("  ") also returns "  " because only null is replaced.

The short constructor with session id 3 today produces source "UNSPECIFIED_GUARD", checks "UNSPECIFIED", evidence false and failure "". It now passes UNSPECIFIED_SOURCE and UNSPECIFIED_CHECKS, which hold exactly those strings. When those values reach the compact constructor, the source is non-blank and passes through sourceOrUnspecified unchanged. The checks are non-null and pass through emptyIfNull unchanged. So the snapshot is equal to today's.

healthy(5) keeps returning continuous, SAFE, PASS, "DETERMINISTIC_HEALTHY_FIXTURE", "FIXTURE_DECLARED_PASS", true and "". Only the two labels come from constants now, and the empty failure literal stays inline as before. healthy(0) still throws from the session check before any other work, as it does now.

On edge cases: a session id of exactly 0 still fails because the comparison stays <= 0L, and Long.MIN_VALUE fails the same way. A null safety verdict together with a negative id still reports the id problem, because the helper call precedes requireNonNull. A source made of non-space whitespace such as a tab is blank by String.isBlank and becomes the fallback, exactly as the inline expression did. Nothing outside GuardSnapshot changes. The outer record's five null checks and the callback interfaces stay as written.

A test should pin the defaults, so that any later change to a constant shows up as a behaviour change. It should check the short constructor's source, checks, evidence and failure values, and the blank-source fallback in the canonical constructor. It should confirm that blank checks and failure text survive unchanged, and that null becomes empty. It should also assert that a non-positive id with null verdicts throws IllegalArgumentException rather than NullPointerException, which fixes the ordering. Equality between a short-constructor snapshot and a canonical snapshot built with the same literal labels is a cheap guard that both paths keep agreeing.

@@ -60,21 +60,23 @@
       String semanticChecksPerformed,
       boolean semanticEvidenceAvailable,
       String semanticFailure) {
+    // Default and fixture labels live here once so every constructor path agrees on them.
+    private static final String UNSPECIFIED_SOURCE = "UNSPECIFIED_GUARD";
+    private static final String UNSPECIFIED_CHECKS = "UNSPECIFIED";
+    private static final String HEALTHY_FIXTURE_SOURCE = "DETERMINISTIC_HEALTHY_FIXTURE";
+    private static final String HEALTHY_FIXTURE_CHECKS = "FIXTURE_DECLARED_PASS";
+
     public GuardSnapshot {
       // Only positive session ids are accepted. This check runs before the null checks, so a bad
       // id is reported even when a verdict is also null.
-      if (serverSessionId <= 0L) {
-        throw new IllegalArgumentException("serverSessionId must be positive");
-      }
+      requirePositiveSessionId(serverSessionId);
       Objects.requireNonNull(safety, "safety");
       Objects.requireNonNull(semantics, "semantics");
       // A null or blank source becomes UNSPECIFIED_GUARD. Null check and failure texts become
       // empty strings, but blank values for those two are kept as given.
-      semanticSource = semanticSource == null || semanticSource.isBlank()
-          ? "UNSPECIFIED_GUARD"
-          : semanticSource;
-      semanticChecksPerformed = semanticChecksPerformed == null ? "" : semanticChecksPerformed;
-      semanticFailure = semanticFailure == null ? "" : semanticFailure;
+      semanticSource = sourceOrUnspecified(semanticSource);
+      semanticChecksPerformed = emptyIfNull(semanticChecksPerformed);
+      semanticFailure = emptyIfNull(semanticFailure);
     }
 
     public GuardSnapshot(
@@ -85,7 +87,7 @@
       // The short form marks semantic evidence as unavailable and labels the checks UNSPECIFIED.
       // The canonical constructor instead turns a null checks value into an empty string.
       this(serverSessionId, contextContinuous, safety, semantics,
-          "UNSPECIFIED_GUARD", "UNSPECIFIED", false, "");
+          UNSPECIFIED_SOURCE, UNSPECIFIED_CHECKS, false, "");
     }
 
     /**
@@ -98,10 +100,26 @@
           true,
           SafetyVerdict.SAFE,
           SemanticVerdict.PASS,
-          "DETERMINISTIC_HEALTHY_FIXTURE",
-          "FIXTURE_DECLARED_PASS",
+          HEALTHY_FIXTURE_SOURCE,
+          HEALTHY_FIXTURE_CHECKS,
           true,
           "");
     }
+
+    private static void requirePositiveSessionId(long serverSessionId) {
+      if (serverSessionId <= 0L) {
+        throw new IllegalArgumentException("serverSessionId must be positive");
+      }
+    }
+
+    /** Treats both null and blank as missing and falls back to the unspecified source label. */
+    private static String sourceOrUnspecified(String source) {
+      return source == null || source.isBlank() ? UNSPECIFIED_SOURCE : source;
+    }
+
+    /** Replaces only null; blank text is kept as given. */
+    private static String emptyIfNull(String text) {
+      return text == null ? "" : text;
+    }
   }
 }
